The drag gesture's selection logic has become hard to follow and risky to change. The sequence that builds the drag flags, fences them and calls the controller's selection update is copied three times: once at the drag start and twice in the move handler. The bare values 0 and 9 are spread across those copies. The move handler also nests its range computation in a labelled block, with a repeated fetch-and-null-check of the drag position. A fix in one copy can easily miss the others.

I want each decision in the move handling readable on its own, and one place that defines how a selection update is issued. Gesture behaviour must stay exactly as it is today.

When a drag starts, schedule builds a `DragFlags`, sets its `flags` field to 0, issues `VarHandle.storeStoreFence()` and calls `controller.updateSelection` with the copied value, the position, `true`, `false`, the adjustment, `true` and the flags. delay does the same thing twice, with `flags` set to 9 and `false` as the third argument. The only things that change between the three copies are the value, the position, the third argument, the computer and the flags number. The rest is boilerplate, and the two move copies are identical down to the fourth and sixth arguments.

The numbers 0 and 9 appear only as literals. The one explanation is a comment in schedule saying that the start uses 0 and the moves use 9. Anyone changing the move flags has to find both assignments in delay and keep that comment true by hand.

The move handler is the larger problem. After updating `dragTotalDistance` and the drag position, it opens a labelled block `computeRange`. It breaks out of the block in the outside-the-text case and falls through in the other case. Inside, it may also `return` from the whole method when a move without a pending selection stays on the start offset. Three exits, a label and five separate `currentDragPosition()` fetches each followed by `getClass()` make it hard to see which path updates `lastRange` and `dragging` and which one skips them.

I want one private static helper that issues a selection update: it takes the controller, value, position, the third argument, the computer and a flags number. It builds the `DragFlags`, fences and calls `updateSelection` with `false` and `true` in the fourth and sixth slots, exactly as all three copies do now. Two named constants replace the literals, 0 for the drag start and 9 for moves, and the comment in schedule refers to those names. Pulling out only the flags construction would still leave the caller repeating the call and its fixed arguments, so the helper wraps the whole call.

For delay I move the range computation into an instance method that returns a boolean. It returns false on the early-exit path, where there is no pending selection and the start and current offsets are equal. It returns true after it has set `lastRange` and, when `TextRange.b(packedValue, controller.pendingSelection)` is false, cleared `dragging`. delay keeps its outer structure and only calls this method in place of the labelled block. On false it returns straight away, so the toolbar is left untouched just as the current `return` inside the block leaves it. I thought about having the method return a nullable `Long`, but that boxes the packed range and hides the "ignored" meaning behind a null. A boolean together with the field updates inside the method keeps delay short and puts all the per-move state changes in one place.

The outside-the-text branch gets its own static method. It maps both the drag start and the current position through `controller.offsetMapping.mapOffset(layoutResult.b(..., true))`, picks `SelectionAdjustments.DEFAULT` when they are equal and `SelectionAdjustments.EXTENDED` otherwise, and issues the update with the move flags. A small static method returns the current drag position's `packedValue` after the same `getClass()` null check. This replaces the five hand-written fetches, so a missing drag position still throws where it threw before.

Order matters because every call goes to the controller. Java evaluates the receiver and then the arguments from left to right. So `controller.offsetMapping.mapOffset(...)` still reads the field before evaluating `layoutResult.b`. In the main move path, the call to the update helper evaluates `controller.currentValue()`, then the drag position, then `this.adjustment`, which is the order of the current locals. The `DragFlags` object is created after those arguments, inside the helper, just as it is now created after them in the inline code. The condition `controller.pendingSelection == null && !layoutResult.c(dragPosition(controller))` short-circuits exactly like the nested `if` it replaces: `c` is never called when a pending selection exists.

In schedule, reading `this.adjustment` as an argument instead of a local keeps the same sequence: the value copy is built first, then the adjustment is read, then the flags are built and the update runs. `controller.setHandlesVisible(false)` before the copy and the writes of `pendingSelection` and `lastRange` after it stay where they are.

First example: a move in delay with `pendingSelection` null, a current position for which `c` returns true, and `b(dragBeginPosition, false)` and `b(current, false)` both equal to 4. Today the labelled block falls through, compares 4 with 4, and returns from delay. `lastRange`, `dragging` and the toolbar are left alone. After the change, the new method compares the same two offsets, returns false before touching any field, and delay returns at once. The outcome is the same.

Second example: a move with a pending selection whose packed `a` holds 2 in its high 32 bits. Today `i` is 2, the early exit is skipped because a pending selection exists, and `updateSelection` runs with flags 9, the stored adjustment and `false` as the third argument. `lastRange` then becomes the result. After the change, the start offset is still 2 and the early exit is still skipped. The update helper is called with the move constant (9), `this.adjustment` and `false`. `lastRange` and `dragging` are set inside the method, and delay continues and hides the toolbar as before.

The comments move with the code they describe. The note about the adjustment outside the text, the one about the high 32 bits of `pendingSelection.a`, and the one about `dragging` staying cleared until the next schedule all go into the new methods unchanged in meaning. The early-return comment moves to the call site in delay, where the `return` now lives. The schedule comment about flags 0 and 9 is reworded to name the constants so it does not go stale.

I leave resetDragState, start, onCancel, stop, reset and the cursor-placing branch of schedule alone. They do not repeat the update sequence, and touching them would only widen the change. No public member changes: `state`, `adjustment`, `lastRange`, `dragging`, `resetDragState` and the interface methods keep their signatures. Everything I add is private, and the constants are private too, so nothing outside the class can come to depend on them.

A test should pin the exact arguments handed to `updateSelection` on each path. At the drag start it should see flags 0 and `true` as the third argument. On a move inside the text with a pending selection it should see flags 9, the adjustment passed to schedule and `false`. On a move outside the text with no pending selection it should see flags 9 and DEFAULT or EXTENDED, depending on whether the two mapped offsets match. Another case should check that an ignored move leaves `lastRange` unchanged and does not call `setToolbarVisible(false)`. A last case should check that a move whose result differs from the pending selection clears `dragging`, so resetDragState then skips `applySelection`.

The outside-the-text helper never reads `this.adjustment`, so it can be static. That makes it plain that this branch ignores the computer given to schedule, which today is only visible by reading the labelled block closely. The main-path method stays an instance method because it reads `adjustment` and writes `lastRange` and `dragging`.

@@ -12,6 +12,12 @@
 
 public final class SelectionDragGesture implements PlaybackScheduler {
 
+    /** Flags passed with the selection update that begins a drag inside the text. */
+    private static final int INITIAL_SELECTION_FLAGS = 0;
+
+    /** Flags passed with every selection update made while the drag moves. */
+    private static final int MOVE_SELECTION_FLAGS = 9;
+
     public Controller state;
     /**
      * The SelectionComputer used on drag updates. It is taken from schedule's argument and set
@@ -52,6 +58,18 @@
     @Override
 
     public final void reset() {
+    }
+
+    /**
+     * Issues one selection update for this drag with the given flags. Every update passes false
+     * and true as the fourth and sixth arguments; only dragStart differs between the update that
+     * begins the drag and the ones made while it moves.
+     */
+    private static long runSelectionUpdate(Controller controller, TextFieldValue value, long position, boolean dragStart, SelectionComputer selectionComputer, int flags) {
+        DragFlags selectionFlags = new DragFlags();
+        selectionFlags.flags = flags;
+        VarHandle.storeStoreFence();
+        return controller.updateSelection(value, position, dragStart, false, selectionComputer, true, selectionFlags);
     }
 
     @Override
@@ -78,13 +96,9 @@
                     }
                     controller.setHandlesVisible(false);
                     TextFieldValue textFieldValueCopy = TextFieldValue.a(controller.currentValue(), null, TextRange.b, 5);
-                    SelectionComputer selectionComputer2 = this.adjustment;
-                    // The initial selection uses flags 0, while the move updates in delay use 9.
-                    DragFlags selectionFlags = new DragFlags();
-                    selectionFlags.flags = 0;
-                    VarHandle.storeStoreFence();
-
-                    long jV = controller.updateSelection(textFieldValueCopy, j, true, false, selectionComputer2, true, selectionFlags);
+                    // The initial selection uses INITIAL_SELECTION_FLAGS, while the move updates in
+                    // delay use MOVE_SELECTION_FLAGS.
+                    long jV = runSelectionUpdate(controller, textFieldValueCopy, j, true, this.adjustment, INITIAL_SELECTION_FLAGS);
                     // The initial result becomes both pendingSelection and lastRange, so a drag
                     // that never moves still ends with this range applied.
                     controller.pendingSelection = TextRange.a(jV);
@@ -135,58 +149,10 @@
                 TextLayoutResult layoutResultD = textFieldRecord.layoutResult();
                 if (layoutResultD != null) {
                     controller.setCurrentDragPosition(FloatBitsKt.box(FloatBitsKt.plus(controller.dragBeginPosition, controller.dragTotalDistance)));
-                    long packedValue;
-                    // Outside the text without a pending selection the adjustment depends on whether
-                    // the drag start and the current position map to the same offset.
-                    computeRange: {
-                        if (controller.pendingSelection == null) {
-                            FloatBitsKt dragPosition = controller.currentDragPosition();
-                            dragPosition.getClass();
-                            if (!layoutResultD.c(dragPosition.packedValue)) {
-                                int startOffset = controller.offsetMapping.mapOffset(layoutResultD.b(controller.dragBeginPosition, true));
-                                OffsetMapping offsetMapping = controller.offsetMapping;
-                                FloatBitsKt dragPosition2 = controller.currentDragPosition();
-                                dragPosition2.getClass();
-                                SelectionComputer selectionComputer = startOffset == offsetMapping.mapOffset(layoutResultD.b(dragPosition2.packedValue, true)) ? SelectionAdjustments.DEFAULT : SelectionAdjustments.EXTENDED;
-                                TextFieldValue currentValue = controller.currentValue();
-                                FloatBitsKt dragPosition3 = controller.currentDragPosition();
-                                dragPosition3.getClass();
-                                long position = dragPosition3.packedValue;
-                                DragFlags selectionFlags = new DragFlags();
-                                selectionFlags.flags = 9;
-                                VarHandle.storeStoreFence();
-                                packedValue = controller.updateSelection(currentValue, position, false, false, selectionComputer, true, selectionFlags);
-                                break computeRange;
-                            }
-                        }
-                        TextRange pendingSelection = controller.pendingSelection;
-                        // With a pending selection, the start offset is the high 32 bits of
-                        // pendingSelection.a; without one, it is the layout offset at the drag
-                        // start.
-                        int i = pendingSelection != null ? (int) (pendingSelection.a >> 32) : layoutResultD.b(controller.dragBeginPosition, false);
-                        FloatBitsKt dragPosition = controller.currentDragPosition();
-                        dragPosition.getClass();
-                        int i2 = layoutResultD.b(dragPosition.packedValue, false);
-                        // Without a pending selection, a move that stays at the start offset
-                        // returns early, leaving lastRange unchanged and the toolbar untouched.
-                        if (controller.pendingSelection == null && i == i2) {
-                            return;
-                        }
-                        TextFieldValue currentValue = controller.currentValue();
-                        FloatBitsKt dragPosition2 = controller.currentDragPosition();
-                        dragPosition2.getClass();
-                        long position = dragPosition2.packedValue;
-                        SelectionComputer selectionComputer = this.adjustment;
-                        DragFlags selectionFlags = new DragFlags();
-                        selectionFlags.flags = 9;
-                        VarHandle.storeStoreFence();
-                        packedValue = controller.updateSelection(currentValue, position, false, false, selectionComputer, true, selectionFlags);
-                    }
-                    this.lastRange = TextRange.a(packedValue);
-                    // Once TextRange.b returns false for the new range and pendingSelection,
-                    // dragging is cleared and stays cleared until the next schedule.
-                    if (!TextRange.b(packedValue, controller.pendingSelection)) {
-                        this.dragging = false;
+                    // Without a pending selection, a move that stays at the start offset returns
+                    // early, leaving lastRange unchanged and the toolbar untouched.
+                    if (!updateDragSelection(controller, layoutResultD)) {
+                        return;
                     }
                 }
             }
@@ -194,6 +160,54 @@
             // layout result exists.
             controller.setToolbarVisible(false);
         }
+    }
+
+    /**
+     * Recomputes the selection for the current drag position. Returns false when the move is
+     * ignored because, without a pending selection, it stays at the drag start offset; lastRange
+     * and dragging are then left as they are.
+     */
+    private boolean updateDragSelection(Controller controller, TextLayoutResult layoutResult) {
+        long packedValue;
+        if (controller.pendingSelection == null && !layoutResult.c(dragPosition(controller))) {
+            packedValue = selectOutsideText(controller, layoutResult);
+        } else {
+            TextRange pendingSelection = controller.pendingSelection;
+            // With a pending selection, the start offset is the high 32 bits of
+            // pendingSelection.a; without one, it is the layout offset at the drag start.
+            int startOffset = pendingSelection != null ? (int) (pendingSelection.a >> 32) : layoutResult.b(controller.dragBeginPosition, false);
+            int currentOffset = layoutResult.b(dragPosition(controller), false);
+            if (controller.pendingSelection == null && startOffset == currentOffset) {
+                return false;
+            }
+            packedValue = runSelectionUpdate(controller, controller.currentValue(), dragPosition(controller), false, this.adjustment, MOVE_SELECTION_FLAGS);
+        }
+        this.lastRange = TextRange.a(packedValue);
+        // Once TextRange.b returns false for the new range and pendingSelection, dragging is
+        // cleared and stays cleared until the next schedule.
+        if (!TextRange.b(packedValue, controller.pendingSelection)) {
+            this.dragging = false;
+        }
+        return true;
+    }
+
+    /**
+     * Outside the text without a pending selection the adjustment depends on whether the drag
+     * start and the current position map to the same offset; the drag's own adjustment is not
+     * used here.
+     */
+    private static long selectOutsideText(Controller controller, TextLayoutResult layoutResult) {
+        int startOffset = controller.offsetMapping.mapOffset(layoutResult.b(controller.dragBeginPosition, true));
+        int currentOffset = controller.offsetMapping.mapOffset(layoutResult.b(dragPosition(controller), true));
+        SelectionComputer selectionComputer = startOffset == currentOffset ? SelectionAdjustments.DEFAULT : SelectionAdjustments.EXTENDED;
+        return runSelectionUpdate(controller, controller.currentValue(), dragPosition(controller), false, selectionComputer, MOVE_SELECTION_FLAGS);
+    }
+
+    /** The packed current drag position, which must be set while a drag moves. */
+    private static long dragPosition(Controller controller) {
+        FloatBitsKt dragPosition = controller.currentDragPosition();
+        dragPosition.getClass();
+        return dragPosition.packedValue;
     }
 
     public final void resetDragState() {
